When the banner page cannot be loaded, for example because the device is offline or the server answers with an error status, the strip shows whatever the WebView draws for that failure. It then stays that way for as long as the banner is on screen, even after the connection returns. An advertising strip should never display an error page. Until its page has loaded properly, the banner should show only its plain green background, and after a failure it should keep trying at a reasonable pace while it is on screen, then appear on its own.

The banner calls `loadUrl` once, inside the `AndroidView` factory, and never looks at the outcome. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` and has no callback for a finished or failed load. When the main document fails, the WebView therefore draws its built-in error page in the strip. The comment above `AndroidView` says there is no update block, so nothing in the composable starts a second load either.

Two things are needed: the page has to stay out of sight until it is known to be good, and a failed load has to be repeated. The column already supplies the resting appearance, because the WebView background is transparent and the comment beside it says the column's green shows through. Hiding the WebView is therefore enough, and no placeholder has to be drawn.

I hide it with `View.INVISIBLE` on the WebView itself. `GONE` could disturb the layout, while an invisible view keeps its space. Compose state with an alpha modifier would also work, but a fully transparent WebView still receives touches, so someone could tap a link that cannot be seen. An invisible child does not receive new touches from its parent, which settles that case without another condition in the touch listener.

The failure signals are `onReceivedError` and `onReceivedHttpError`. Both also fire for images, scripts and other subresources, so I react only when `request.isForMainFrame` is true. A missing tracking pixel must not blank a banner that otherwise works. The HTTP callback matters because a 503 response is a completed load as far as the WebView is concerned, and its body would be drawn like any other page.

`onPageFinished` cannot be read as success by itself, since the WebView also calls it after a failed load. The loader therefore keeps a `failed` flag, which `onFailed` sets and only `load` clears. I do not clear it in `onPageStarted`, because the order of that callback relative to an error is not something I want to depend on. A finish that arrives while `failed` is true is ignored, so the error page never becomes visible.

Take a device that is offline when the banner appears. Today `loadUrl` runs, the error page is drawn, and it remains after the network returns. With the loader, the WebView starts invisible, `onFailed` sets `failed` and schedules a retry after 5,000 ms, and the following `onPageFinished` does nothing. If the connection is back by the time the retry runs, `load` clears the flag, the page finishes, and the WebView becomes visible.

Now take a main document that keeps answering 503. Today its body is shown in the strip. Under the new code the waits between attempts are 5, 10, 20 and 40 seconds, and then 60 seconds each time, because doubling 40 gives 80 and the cap is 60. A successful load puts the delay back to 5 seconds. A fixed short interval would load a struggling server needlessly, while a fixed number of attempts would leave the strip empty after a longer outage.

Retries must not outlive the banner. The loader is an `OnAttachStateChangeListener`, so detaching the WebView removes the pending callback. A request already in flight can still fail after that point, which is why `scheduleRetry` also returns early when the view is not attached. If the same view is attached again while `failed` is set, the retry is scheduled afresh. When the window is not visible, the callback only schedules itself again, so an app in the background makes no requests for the banner. Those skipped turns also lengthen the delay, which is acceptable because it never exceeds a minute.

A retry calls `loadUrl` with the address read from the view model at that moment, instead of calling `reload`. The page may have navigated in place before something failed, and going back to the banner's own address is the safer recovery. This has one side effect: an address that changed in the meantime is picked up by a retry. A banner that is already showing its page still ignores such a change, so the comment above `AndroidView` and the file header need to say exactly that.

There is a visible cost for healthy loads. The page used to appear piece by piece, and now the strip stays green until `onPageFinished`, so a slow subresource can delay the whole banner. `onPageCommitVisible` would come earlier, but it is tied to drawn content, and I do not trust it to fire for a view that is invisible. For a small strip, a single clean appearance seems better than a partial one. Navigations the page starts itself do not hide the banner unless their main document fails.

I put the state in a private class because the flag, the delay and the runnable belong together and are used from the client, the attach listener and the initial load. Spreading them over local variables in the factory would make the retry rule hard to follow. WebView callbacks, posted runnables and attach events all arrive on the main thread, so plain fields are sufficient. The class takes the address as a lambda, which keeps it independent of the view model. The signature of the composable does not change, and the handling of tapped links keeps its present behaviour.

Tests should pin down the order of events more than the appearance. A failure followed by a finish must leave the WebView invisible, and a later successful load must make it visible. A subresource error must change nothing. Two failure callbacks for one load must schedule a single retry, which the early return in `onFailed` ensures. The delays should go from 5 to 60 seconds and return to 5 after a success, and after detachment no callback should trigger another load. An instrumented test with a local server that first answers 503 and then 200 would cover most of this, although the waiting time probably calls for a controlled main looper.

@@ -2,8 +2,10 @@
  * Shows a fixed-height green strip holding a WebView that loads the address supplied by
  * RolexBannerViewModel. Link taps inside the page call onClick and hand the link to another app,
  * while loads the page starts itself stay inside the banner. A touch listener swallows drag
- * movement so the page cannot be scrolled. The WebView is built once in the AndroidView factory,
- * so the address is read only when the view is created.
+ * movement so the page cannot be scrolled. The WebView is built once in the AndroidView factory
+ * and stays hidden until its page has loaded, so a failed load leaves only the green strip. Failed
+ * loads are repeated while the banner is on screen. The address is read when the view is created
+ * and again for each of those retries.
  */
 package com.selronix.rydercup.ui.components.ads.rolex
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -30,6 +34,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selronix.rydercup.ui.theme.rolexGreen
 
+// The wait before a failed page is loaded again doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 @Composable
 fun RolexBanner(
     height: Double = 90.0,
@@ -45,7 +53,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // The factory runs only when the view is first created and there is no update block, so a
-        // later change to model.rolexUrl does not reload an existing WebView.
+        // later change to model.rolexUrl does not reload an existing WebView. Only a retry after a
+        // failed load picks up the new address.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -53,6 +62,9 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT
                     )
+
+                    val pageLoader = BannerPageLoader(this) { model.rolexUrl }
+                    addOnAttachStateChangeListener(pageLoader)
 
                     webViewClient = object : WebViewClient() {
                         // Returning true keeps every tapped link out of the banner: the click callback
@@ -75,6 +87,28 @@
                             }
                             return true
                         }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pageLoader.onFinished()
+                        }
+
+                        // Both error callbacks also report images, scripts and other parts of the
+                        // page. Only a failure of the page itself hides the banner.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame) pageLoader.onFailed()
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            if (request.isForMainFrame) pageLoader.onFailed()
+                        }
                     }
 
                     // A transparent background lets the column's rolexGreen show through wherever
@@ -100,7 +134,7 @@
                         }
                         false
                     }
-                    loadUrl(model.rolexUrl)
+                    pageLoader.load()
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 }
@@ -112,6 +146,58 @@
     }
 }
 
+/**
+ * Keeps the WebView invisible until its page has loaded and repeats failed loads while the view is
+ * attached. Everything here runs on the main thread.
+ */
+private class BannerPageLoader(
+    private val webView: WebView,
+    private val pageUrl: () -> String,
+) : View.OnAttachStateChangeListener {
+    private var failed = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // While the app is in the background the retry is only put off, not carried out.
+    private val retry = Runnable {
+        if (webView.windowVisibility == View.VISIBLE) load() else scheduleRetry()
+    }
+
+    fun load() {
+        failed = false
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl(pageUrl())
+    }
+
+    // The WebView also reports a failed page as finished, so a failure takes precedence.
+    fun onFinished() {
+        if (failed) return
+        retryDelay = FIRST_RETRY_DELAY_MS
+        webView.visibility = View.VISIBLE
+    }
+
+    fun onFailed() {
+        if (failed) return
+        failed = true
+        webView.visibility = View.INVISIBLE
+        scheduleRetry()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (failed) scheduleRetry()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        webView.removeCallbacks(retry)
+    }
+
+    private fun scheduleRetry() {
+        webView.removeCallbacks(retry)
+        if (!webView.isAttachedToWindow) return
+        webView.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
+
 @Preview
 @Composable
 fun RolexBannerPreview() {
